The policy value checks repeat their own rules. The two OID-specific rules for settings locked on the client are written out separately for MIB leaves and for setting nodes, so a change to one can silently miss the other. In the leaf check, the test of a value against its restriction appears four times across nested branches, which makes the role of the default's restriction hard to follow. State each rule once and have every variant rely on it. Every input must keep its present result, including which failure is reported first, and callers must need no change.

The validation overloads are meant to agree on what a legal policy value is, yet they agree only because the same conditions have been typed more than once. The clearest case is the pair of rules at the end of the leaf and node variants. Both compare the OID with 1.3.6.1.4.1.2213.11.1.14.4.2.1 and with 1.3.6.1.4.1.2213.11.1.14.2, both look at lockedOnClient, and both answer INVALID_VALUE when the value does not fit.

The two copies are not even written alike. The leaf variant tests the OID and the lock in an outer condition and the address in an inner one, while the node variant folds all three into a single long condition. To be sure that they mean the same thing I have to work through both. They do mean the same today, but nothing keeps them that way: a third OID rule put into one of them leaves the other accepting a value it should refuse.

The restriction part of the leaf variant has a different form of the same trouble. It calls checkRestriction with the new restriction in four places: when the default has no specific restriction, when the classes match, when there is no default value, and in the outer else branch. Each call is followed by the same comparison with VALID_VALUE and the same early return. Only one branch has anything further to do, and it is buried in the middle.

Flattened out, the logic is short. A choice or range restriction is also held against the default's restriction, provided that the default has one and that it is more specific than a plain PolicyRestriction. If the two classes then differ, the answer is INVALID_RESTRICTION. Otherwise the value must meet the new restriction and afterwards the default's. In every other situation only the new restriction counts, and a null restriction passes because checkRestriction treats it as valid.

So I name that one condition, defaultApplies, and let the rest follow from it. The class comparison comes first, because at present a mismatch is reported before the value is tested against either restriction. Then comes a single check against the new restriction, and a second against the default's only if the first gives VALID_VALUE and defaultApplies holds. That keeps the present precedence, where a failure against the new restriction is the one returned.

One simplification needs care. The present code asks separately whether defaultValue is null, and my condition asks only about defaultRestriction. The two are equivalent as long as defaultRestriction is null whenever there is no default value. It is derived from defaultValue earlier in the same method with exactly that null case, so the separate question adds nothing. The outcome with no default was a check of the new restriction alone, and it still is.

Take a choice restriction that accepts "5" on a leaf whose default carries a choice restriction that does not. Today the classes match, the first check passes and the second returns VALUE_OUT_OF_RESTRICTION. With the flat form defaultApplies is true, the classes are equal, the first result is VALID_VALUE, and the second check gives the same VALUE_OUT_OF_RESTRICTION. If the default carried a range instead, both forms return INVALID_RESTRICTION without asking whether "5" is acceptable.

For the client lock I move both OID rules into a private method, checkLockedOnClient, which takes the OID, the value and the flag. It takes the OID as a string because MIBLeaf and SettingMibNode are different types that both offer getOid, and the rules need nothing else from either. Since neither rule has any effect on an unlocked setting, it answers VALID_VALUE at once when the flag is false, and the individual conditions no longer have to repeat the flag.

With the OID ending in 14.2, a value of "1" and the lock set, both variants give INVALID_VALUE today, and both give it through the shared method. The value "2" passes in either form. With the lock off, "1" passes before and after. A null value under the lock still fails, because "2".equals(null) is false, and I keep the literal on that side of the comparison for this reason.

The address rule keeps its arguments as they are: the same value, ServerInterface.HOST_INTERFACE and true. The address check runs only for its own OID and only under the lock, as now, so unlocked settings cause no additional work. Both variants can simply return what the shared method returns, because in each of them these rules are the last step before VALID_VALUE.

The schema-type variant has no lock and no default, so most of this does not concern it. It does spell out the acceptance test by hand, though, with its own null check on the restriction and its own VALUE_OUT_OF_RESTRICTION. checkRestriction already says precisely that, so I use it there too. The position stays before the SnmpVar is built, which matters: a value that is both unacceptable and unparsable must go on reporting the restriction and not INVALID_VALUE.

I considered going further and making the leaf and node variants share one validation routine. They work on different restriction types, though: the node variant takes a list of choices and a range from the API package, while the leaf variant takes a PolicyRestriction. A common routine would need a conversion between them and would put the order of results at risk. Sharing only the rules that really are identical gives most of the benefit with very little exposure.

The public signatures remain untouched, which matters because the table row code returns the leaf result directly to its own callers and the effective policies wrappers call the node and schema-type forms. The Javadoc needs attention as well. The leaf description skips the class mismatch step although it promises a fixed order, so I write that in, and both descriptions should point to the shared lock rules instead of recounting them.

Tests should pin results together with their precedence. For leaves I want a default with no restriction, a plain one, one of the same class and one of a different class, each with acceptable and unacceptable values, plus a null restriction. For the lock, both OIDs should go through the leaf and node variants with the flag on and off, including null for the 14.2 rule. One schema-type case should have a value that fails both checks and expect VALUE_OUT_OF_RESTRICTION.

@@ -59,9 +59,9 @@
     /**
      * Checks run in a fixed order and the first failure is returned: the restriction must fit the
      * leaf type; a blank value must not be required; a non-null value must parse to a valid
-     * SnmpVar; the value must meet the restriction and, for choice or range restrictions, the
-     * default's restriction; finally two OID-specific rules apply when the setting is locked on
-     * the client.
+     * SnmpVar; a choice or range restriction must be of the same class as the default's specific
+     * restriction, if there is one; the value must meet the new restriction and then that default
+     * one; finally the checkLockedOnClient rules apply.
      */
     public static PolicyValidationResult validateValueAndRestrictions(final MIBLeaf leafMibNode, String value,
             PolicyRestriction restriction, boolean lockedOnClient) {
@@ -98,64 +98,21 @@
                 return PolicyValidationResult.INVALID_VALUE;
         }
 
-        // Choice and range restrictions are compared with the default's restriction; every other
-        // kind, and null, goes to the else branch.
-        if ((restriction instanceof PolicyChoice) || (restriction instanceof PolicyRange)) {
-            /* A choice or range restriction must be of the same class as the default
-               value's restriction (if it has a specific one), and the value must
-               satisfy both restrictions. */
-            if (defaultValue != null) {
-                // The default imposes no specific restriction subclass, so only the new
-                // restriction is checked.
-                if (defaultRestriction == null || defaultRestriction.getClass() == PolicyRestriction.class) {
-                    final PolicyValidationResult resultAgainstNewRestriction = checkRestriction(value, restriction);
-                    if (resultAgainstNewRestriction != PolicyValidationResult.VALID_VALUE)
-                        return resultAgainstNewRestriction;
-                } else if (defaultRestriction.getClass() != restriction.getClass())
-                    return PolicyValidationResult.INVALID_RESTRICTION;
-                else {
-                    // The classes match, so the value must be accepted by both the new restriction
-                    // and the default's restriction; the new one is checked first, and its failure
-                    // is the one reported.
-                    final PolicyValidationResult resultAgainstNewRestriction = checkRestriction(value, restriction);
-                    if (resultAgainstNewRestriction != PolicyValidationResult.VALID_VALUE)
-                        return resultAgainstNewRestriction;
-
-                    final PolicyValidationResult resultAgainstDefaultRestriction = checkRestriction(value, defaultRestriction);
-                    if (resultAgainstDefaultRestriction != PolicyValidationResult.VALID_VALUE)
-                        return resultAgainstDefaultRestriction;
-                }
-            } else {
-                // Without a default value there is nothing to compare against, so only the new
-                // restriction counts.
-                final PolicyValidationResult resultAgainstNewRestriction = checkRestriction(value, restriction);
-                if (resultAgainstNewRestriction != PolicyValidationResult.VALID_VALUE)
-                    return resultAgainstNewRestriction;
-            }
-        }
-        else {
-            // checkRestriction returns VALID_VALUE when the restriction is null, so a missing
-            // restriction passes here.
-            final PolicyValidationResult result = checkRestriction(value, restriction);
-            if (result != PolicyValidationResult.VALID_VALUE)
-                return result;
-        }
-
-        // For this OID, when locked on the client, the value must also pass
-        // ServerAddressUtils.isPmsAddressValid for the host interface.
-        if (leafMibNode.getOid().equals("1.3.6.1.4.1.2213.11.1.14.4.2.1") && lockedOnClient) {
-            if (!ServerAddressUtils.isPmsAddressValid(value, ServerInterface.HOST_INTERFACE, true))
-                return PolicyValidationResult.INVALID_VALUE;
-        }
-
-        if (leafMibNode.getOid().equals("1.3.6.1.4.1.2213.11.1.14.2")) {
-            // When locked on the client, this OID accepts only the exact string "2"; a null value
-            // also fails, because "2".equals(null) is false.
-            if (lockedOnClient && !"2".equals(value))
-                return PolicyValidationResult.INVALID_VALUE;
-        }
-
-        return PolicyValidationResult.VALID_VALUE;
+        // Only choice and range restrictions are held against the default's restriction, and only
+        // when the default has one more specific than a plain PolicyRestriction.
+        final boolean defaultApplies = (restriction instanceof PolicyChoice || restriction instanceof PolicyRange) &&
+                defaultRestriction != null && defaultRestriction.getClass() != PolicyRestriction.class;
+        if (defaultApplies && defaultRestriction.getClass() != restriction.getClass())
+            return PolicyValidationResult.INVALID_RESTRICTION;
+
+        // The new restriction is checked first, so its failure is the one reported.
+        PolicyValidationResult result = checkRestriction(value, restriction);
+        if (result == PolicyValidationResult.VALID_VALUE && defaultApplies)
+            result = checkRestriction(value, defaultRestriction);
+        if (result != PolicyValidationResult.VALID_VALUE)
+            return result;
+
+        return checkLockedOnClient(leafMibNode.getOid(), value, lockedOnClient);
     }
 
     /**
@@ -174,8 +131,9 @@
 
         if (value != null) {
             // The restriction is tested on the raw string, before any SnmpVar is built from it.
-            if (restriction != null && !(restriction.isAcceptable(value))) {
-                return PolicyValidationResult.VALUE_OUT_OF_RESTRICTION;
+            final PolicyValidationResult result = checkRestriction(value, restriction);
+            if (result != PolicyValidationResult.VALID_VALUE) {
+                return result;
             }
             // Try to create SnmpVar from given value
             SnmpVar newValue = SnmpVar.createSnmpVar(type.getSnmpType(), value, restriction);
@@ -189,8 +147,8 @@
 
     /**
      * Variant for SettingMibNode with API-level choices and range. The order is: required check,
-     * file-type validity, choice membership, range bounds, then the same two OID rules as the leaf
-     * variant.
+     * file-type validity, choice membership, range bounds, then the checkLockedOnClient rules,
+     * which the leaf variant applies too.
      */
     public static PolicyValidationResult validateValueAndRestrictions(SettingMibNode node, String value,
             List<com.telteno.fspms.api.policy.PolicyChoice> choices, com.telteno.fspms.api.policy.PolicyRange range,
@@ -235,18 +193,7 @@
             }
         }
 
-        final String oid = node.getOid();
-        if (oid.equals("1.3.6.1.4.1.2213.11.1.14.4.2.1") && lockedOnClient && !ServerAddressUtils.isPmsAddressValid(value, ServerInterface.HOST_INTERFACE, true)) {
-            return PolicyValidationResult.INVALID_VALUE;
-        }
-
-        if (oid.equals("1.3.6.1.4.1.2213.11.1.14.2")) {
-            if (lockedOnClient && !"2".equals(value)) {
-                return PolicyValidationResult.INVALID_VALUE;
-            }
-        }
-
-        return PolicyValidationResult.VALID_VALUE;
+        return checkLockedOnClient(node.getOid(), value, lockedOnClient);
     }
 
     /**
@@ -270,6 +217,27 @@
         // checking first.
         if (value == null || restriction == null || restriction.isAcceptable(value)) return PolicyValidationResult.VALID_VALUE;
         else return PolicyValidationResult.VALUE_OUT_OF_RESTRICTION;
+    }
+
+    /**
+     * OID-specific rules that apply only when the setting is locked on the client. They are the
+     * last step of both the leaf and the node variant; an unlocked setting always passes.
+     */
+    private static PolicyValidationResult checkLockedOnClient(String oid, String value, boolean lockedOnClient) {
+        if (!lockedOnClient)
+            return PolicyValidationResult.VALID_VALUE;
+
+        // The value must be a valid address for the host interface.
+        if (oid.equals("1.3.6.1.4.1.2213.11.1.14.4.2.1") &&
+                !ServerAddressUtils.isPmsAddressValid(value, ServerInterface.HOST_INTERFACE, true))
+            return PolicyValidationResult.INVALID_VALUE;
+
+        // Only the exact string "2" is accepted; a null value also fails, because
+        // "2".equals(null) is false.
+        if (oid.equals("1.3.6.1.4.1.2213.11.1.14.2") && !"2".equals(value))
+            return PolicyValidationResult.INVALID_VALUE;
+
+        return PolicyValidationResult.VALID_VALUE;
     }
 
     /**
